attachTo only works properly the first time. If the navigation graph is attached to a second container after the first, the new container does not become clickable when an ordinary screen is on display. If the two containers have different ids, the earlier host also stays alive, and its controller keeps reporting to the manager. Attaching again should move navigation completely to the new container and start the graph over there, with nothing left running from before. The container's clickability should always match the current destination, including when the cover screen comes first. Clickability listeners should still hear only real changes.

attachTo stores the new root in navContainer, creates a NavHostFragment, replaces whatever is in root.id with it, and registers this object on the new controller. None of these steps deals with an earlier attachment. The listener is never taken off the previous controller, and the previous host is only removed if it happens to sit in the container with the same id. navContainer and navController are plain lateinit vars that can be reassigned, so a second call goes through without any error and leaves mixed state behind.

The clickability problem comes from using shouldDisableBlur for two things. It is the last state the listeners were told, and it also decides whether navContainer is touched at all. The early return for an unchanged state comes before navContainer.isClickable is set. That is only correct while the container stays the same view, because a new view has never received the remembered state.

Take a first root A and a second root B with different ids, both not clickable by default, and a graph that starts on an ordinary screen. After the first attachTo, clickable is true and shouldDisableBlur is false, so A becomes clickable and shouldDisableBlur turns true. On the second attachTo the new controller reports its start destination, clickable is true again, the comparison true == true returns, and B.isClickable stays false. With the assignment placed before the comparison, B.isClickable becomes true and the method then returns without calling any listener, since the state they know is still true.

The same ordering has a smaller effect on a first attachment. If the layout declares the root clickable and the graph starts on instant_cover_fragment, clickable is false and equals the initial shouldDisableBlur, so today the root stays clickable on the cover. Under the new order it is set to false, which matches the rule that the container is clickable everywhere except there. The listeners are still not told, because their state has not changed. The cost is that a value someone else sets on the container is overwritten at the next destination change, and I accept that because the manager owns this flag.

Resetting shouldDisableBlur to false inside attachTo would be a shorter fix, but I reject it. It would make B clickable, but it would also tell every listener true a second time although nothing changed for them, and it would not fix the case where the cover comes first. Separating the container update from the notification handles both cases and leaves the listeners' view alone.

For the leftover host, replace is not enough, because it only clears fragments whose container is root.id. In the A and B example the old host stays added in A with its screens alive, and those screens probably still take part in back handling through their lifecycles. I therefore remember the host in a private field and remove it in the same transaction that installs the new one. An isAdded check covers a host that has already been taken out some other way. When both roots share an id, removing the host first simply leaves replace with nothing to clear.

I also unregister from the old controller, and I do it after commitNow. If the commit throws, for instance because the activity has already saved its state, the manager is still listening to the controller it had. DeepLinkNavigation receives the manager itself as its host, so it presumably reads navController from it and follows the new one, though that still has to be checked. A caller who attaches twice will notice that the old back stack is gone and the graph starts from its beginning, so the attachTo comment has to say so.

A test should attach to two roots with different ids and check that the second root is clickable, that the first host is no longer added, and that a listener was called once rather than twice. Another should start on the cover fragment in a root that is clickable beforehand and expect it to end up not clickable with no listener called. A third should attach twice with the same id to confirm that removing and replacing in one transaction works.

@@ -2,7 +2,8 @@
  * Implements the app's Navigation interface on top of a Jetpack NavController hosted in a view the
  * caller supplies. attachTo must run first: it installs a NavHostFragment, hands the controller to
  * the result store and registers this object as the destination listener; several calls read
- * navController, which throws until then, and isNavigationEnabled tells whether it is set.
+ * navController, which throws until then, and isNavigationEnabled tells whether it is set. Calling
+ * attachTo again moves navigation to the new view and drops the earlier host.
  * Navigation requests are wrapped in DeepLinkNavigation, ViewNavigation or PopUpNavigation actions
  * and launched as coroutines. Results from setResult wait in the NavigationResultStore until the
  * next destination change, and back presses go to lifecycle-gated handlers before the back stack.
@@ -44,9 +45,9 @@
     private val mainImmediateScope: Provider<CoroutineScope>
 ) : Navigation, NavController.OnDestinationChangedListener {
     /**
-     * Last clickable state pushed to navContainer and the listeners; onDestinationChanged acts
-     * only when the new state differs, and since it starts false, the first destination other than
-     * the instant cover fragment triggers an update.
+     * Last clickable state the listeners were told. navContainer is given the state on every
+     * destination change, the listeners only when it differs from this one; since it starts false,
+     * the first destination other than the instant cover fragment is announced to them.
      */
     var shouldDisableBlur = false
 
@@ -55,8 +56,13 @@
     lateinit var navController: NavController
 
     /**
-     * Told whenever the container's clickability flips; each listener is removed when its
-     * lifecycle owner is destroyed.
+     * Host installed by the last attachTo, kept so that the next one can remove it.
+     */
+    private var navHost: NavHostFragment? = null
+
+    /**
+     * Told whenever shouldDisableBlur flips; each listener is removed when its lifecycle owner is
+     * destroyed.
      */
     private val clickableListeners = ArrayList<NavigationResultListener>()
 
@@ -146,12 +152,14 @@
         // Clickable everywhere except on the instant cover fragment, including when there is no
         // current destination.
         val clickable = !(currentDestination != null && currentDestination.id == R.id.instant_cover_fragment)
+        // Set on every change, because after another attachTo the container is a new view that has
+        // not been given any state yet.
+        navContainer.isClickable = clickable
         // Moving between two ordinary screens keeps the state true and returns here, so listeners
         // hear only real changes.
         if (shouldDisableBlur == clickable) {
             return
         }
-        navContainer.isClickable = clickable
         shouldDisableBlur = clickable
         // Listeners are notified from a copy taken under the list's lock, not from the live list.
         val listeners = synchronized(clickableListeners) { ArrayList(clickableListeners) }
@@ -211,16 +219,30 @@
     override fun clearBackStack(backstackId: Int?) = launch(ViewNavigation(backstackId, this))
 
     /**
-     * Hosts the navigation graph in [root]; destinations are shown inside it.
+     * Hosts the navigation graph in [root]; destinations are shown inside it. May be called again
+     * with another root: the earlier host is removed together with its back stack, and the graph
+     * starts over in the new root.
      */
     override fun attachTo(root: ViewGroup) {
         navContainer = root
         val host = NavHostFragment.create(R.xml.felis_navigation)
-        // commitNow makes the host's controller usable right away on the next line.
-        activity.supportFragmentManager.beginTransaction().replace(root.id, host).setPrimaryNavigationFragment(host).commitNow()
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        // replace only clears the container with root's id, so a host in another one would stay.
+        val previousHost = navHost
+        if (previousHost != null && previousHost.isAdded) {
+            transaction.remove(previousHost)
+        }
+        // commitNow makes the host's controller usable right away below.
+        transaction.replace(root.id, host).setPrimaryNavigationFragment(host).commitNow()
+        // The earlier controller must no longer report its destinations here.
+        if (isNavigationEnabled) {
+            navController.removeOnDestinationChangedListener(this)
+        }
+        navHost = host
         navController = host.navController
         // The store needs the controller for setRequestCode and for delivering to late listeners.
         resultStore.controller = navController
+        // The start destination is reported at once, which sets the new root's clickable state.
         navController.addOnDestinationChangedListener(this)
     }
 
